The club tests can only open a drawer entry or click a list row by its number. A number says nothing about which row is meant, and the drawer does not always hold the same number of rows, so a number can come to mean another screen without the test showing why. Let openFromDrawer and clickRow also accept the text a row shows. If no row shows that text, or more than one does, the test should fail there and say what each row shows. Calls that pass a position must keep working as they do now.

Today openFromDrawer takes an int, looks up the list under R.id.navigation_drawer_list, hands the number to clickRow and returns content(main). clickRow takes the same kind of number, builds a row view for it and passes the view, the number and the adapter's id to performItemClick. So the only way to say which row is meant is to count, and nothing in either helper checks that the row at that number is the one the test has in mind.

That is a real weakness because the drawer is not a fixed list. MembersTest expects four drawer rows at one point and three at another, while MyElviliaTest opens its screen with the bare number 2. The difference probably comes from whether a member is signed in, though I still have to check that. Whatever the cause, a number is only right for one state of the drawer, and the person reading the test has to know that state to understand the call.

For an illustration, suppose the drawer rows read Films, Cinemas, Offers and Account, and in another state Films, Offers and Account. Under the present lines openFromDrawer(main, 2) clicks Offers in the first state and Account in the second, and returns whatever fragment results in both cases. The test then fails later, on a cast or an assertion about the fragment, far from the wrong click. With a text, openFromDrawer(main, "Offers") resolves to 2 in the first state and to 1 in the second, and the same screen opens both times.

The second example is a text that is absent. Asking the three-row drawer for "Cinemas" should not click anything. It ends in an AssertionError reading No row shows 'Cinemas': [[Films], [Offers], [Account]], which tells the reader at once what the drawer held. The nearest thing today is passing 3 to a three-row list, which hands an out-of-range position straight to the adapter and most likely gives an index error without a word about the rows.

I put the lookup in one helper, positionOf, which returns the position of the row that shows a given text. Both text forms then delegate to the existing position forms, so the click itself, the idling afterwards and the fetching of the content fragment stay in one path. A second path that clicks by text on its own would have to repeat performItemClick and idle, and the two could drift apart.

The alternative the code suggests is naming the drawer positions with constants. That reads better than a bare 2, but it keeps the actual problem, since a constant is as wrong as a literal once the drawer has a different number of rows. It also does nothing for the film lists, where the position depends on headers and on what the server answers. MembersTest already has to write films.getHeaderViewsCount() + 3 for that reason.

Headers need care. The number clickRow takes is a position in list.getAdapter(), which for a ListView with headers counts them too, as that expression shows. positionOf loops over the same adapter from 0 to getCount() and builds each row through row, so the position it returns is in the numbering clickRow expects, with no offset to add. It also means a header that shows the text is a match, which is consistent with what a click on that position would hit.

When several rows show the text, taking the first would be the easy answer and the wrong one, because it hides that the test is vague. A text such as a certificate or a date can easily sit in two film rows. I let positionOf go on after the first match, and a second one raises an AssertionError that names both positions and the text of every row. The caller can then pick a text that is unique or pass a position on purpose. One row that contains the text twice is still one match, since the count is per row.

For the comparison I use findText rather than something new. It compares with contentEquals, so the whole text has to be equal, and styled text matches as well. A substring match would make "Film" hit "Films", which is the kind of looseness this is meant to remove. It does not look at visibility, so a row with a hidden label matches on that label. I keep that, because the assertions already work that way, but I say it in the comment so nobody is surprised by it.

The failure message needs the text of each row, which means walking a view tree and gathering every TextView. I add texts for one view and rowTexts for a whole list. Empty texts are left out, since layouts often carry unfilled fields and they would only clutter the message. A row with nothing to say appears as an empty pair of brackets, so its position can still be counted. Tests may also call rowTexts when they want to assert on what a list holds.

A few signatures have to move for this. row takes a ListView at present, while clickRow takes any AdapterView, so row widens to AdapterView<?>; every ListView argument still fits. clickRow then gets its view from row instead of repeating the getView call, with the same arguments. The lookup of the drawer list, written out in both openFromDrawer and drawerRows, goes into a small drawer helper, because the text form needs it too. An int and a String cannot be confused in overload resolution, so present calls bind as they did.

Looking for a text builds a view for every row of the list. If an adapter starts loading a picture in getView, which is probably the case for the film lists, that happens for more rows than a click by position would touch. The click idles the main looper afterwards, so those answers are delivered before clickRow returns. Calling positionOf alone does not idle, just as row does not. In the one test that holds tasks back, a click by position stays the safer choice, and nothing forces a switch.

The things to pin down in a test are that a drawer label opens the same fragment as its position, that the label still opens it once the drawer has three rows, and that an absent text and a doubled text each raise an AssertionError without any click taking place. The last part follows from positionOf being evaluated before the position form of clickRow is entered. The exact drawer labels still have to be checked against the app's strings before tests begin to use them.

@@ -2,7 +2,8 @@
  * Static helpers that put the club tests in a known state and read views back. A test calls setUp,
  * then syncUk, then mainScreen, in that order. After that, openFromDrawer, content and clickRow
  * drive the screen. Every helper that triggers work ends by idling the main looper, so answers
- * have reached the views when it returns. findText and text are for the assertions.
+ * have reached the views when it returns. openFromDrawer and clickRow take a row by its position or
+ * by a text it shows. findText, text, texts and rowTexts are for the assertions.
  */
 package uk.co.elvilia.androidapp.club;
 
@@ -12,11 +13,15 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubApiServer;
 import uk.co.elvilia.androidapp.Constants;
@@ -69,9 +74,13 @@
 
     /** Taps the drawer row at the position and gives the content fragment it shows. */
     static Fragment openFromDrawer(MainActivity main, int position) {
-        ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer_list);
-        clickRow(drawer, position);
+        clickRow(drawer(main), position);
         return content(main);
+    }
+
+    /** The same for the one drawer row that shows the label, wherever it stands at the moment. */
+    static Fragment openFromDrawer(MainActivity main, String label) {
+        return openFromDrawer(main, positionOf(drawer(main), label));
     }
 
     static Fragment content(MainActivity main) {
@@ -83,30 +92,84 @@
     }
 
     static int drawerRows(MainActivity main) {
-        return ((ListView) main.findViewById(R.id.navigation_drawer_list)).getAdapter().getCount();
+        return drawer(main).getAdapter().getCount();
     }
 
-    static View row(ListView list, int position) {
+    private static ListView drawer(MainActivity main) {
+        return (ListView) main.findViewById(R.id.navigation_drawer_list);
+    }
+
+    /** What each row of the list shows, headers included, one entry per row. */
+    static List<List<String>> rowTexts(AdapterView<?> list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
+    static View row(AdapterView<?> list, int position) {
         // A fresh row view is built from the adapter rather than read from a laid-out child, so
         // this works even when the list was never measured.
         return list.getAdapter().getView(position, null, list);
     }
 
-    static void clickRow(android.widget.AdapterView<?> list, int position) {
+    static void clickRow(AdapterView<?> list, int position) {
         // performItemClick gets a fresh row view, the position and the adapter's id for it, the
         // same arguments a tap passes, which fires the list's item click listener.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
         idle();
+    }
+
+    /** Clicks the one row that shows the text. */
+    static void clickRow(AdapterView<?> list, String text) {
+        clickRow(list, positionOf(list, text));
+    }
+
+    /**
+     * The position of the one row that shows the text, counted as row and clickRow count, so with
+     * the headers. If no row shows it, or more than one does, the test fails with what each row shows.
+     */
+    static int positionOf(AdapterView<?> list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (findText(row(list, i), text) == null) {
+                continue;
+            }
+            if (found != -1) {
+                throw new AssertionError("Rows " + found + " and " + i + " both show '" + text + "': " + rowTexts(list));
+            }
+            found = i;
+        }
+        if (found == -1) {
+            throw new AssertionError("No row shows '" + text + "': " + rowTexts(list));
+        }
+        return found;
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Every text in the tree that is not empty: the view's own first, then each child's in order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /**
      * Depth-first: the view itself is checked, then each child in order, and the first TextView
      * whose whole text equals the string is returned; contentEquals compares characters, so styled
-     * text matches too, and null means nothing in the tree matched.
+     * text matches too, and null means nothing in the tree matched. Hidden views count as well, here
+     * and in texts and positionOf.
      */
     static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
